When a selection contains snippet or package rows whose encryption key cannot be modified, delete and the vault actions simply go missing. The screen cannot tell the user why, because nothing says which rows are responsible, and the decision falls after updateMenu has returned.

Let a screen optionally learn which selected positions are locked once the menu is decided, including when none are, so it can show or clear a hint. Menu and report must follow only the latest selection; an overtaken check must change neither. Screens that do not ask keep their current calls and menu rules.

The multi-row path reduces the selection to one yes or no. updateMenuForItems turns the rows into a bare list of keys with collectEncryptedWith, and areAllAvailable walks that list and returns false at the first key the filter rejects. Delete and the vault items hang on that boolean. By then the link between a key and its row is gone twice over: the list holds only Long values, with null keys dropped, so an index in it does not match an index in the selection.

The screen cannot work this out for itself afterwards. Both update paths call scope.launch, so updateMenu comes back before the filter has answered. The snippets fragment hands its rows to setContainers and then calls updateMenu with the menu and the selected positions, and it gets nothing back. If it wants to explain a missing delete action, it has to repeat the key lookup and the filter call, and the two copies can drift apart. The knowledge is already here, so it should be reported from here.

A return value does not fit, since the answer does not exist yet when updateMenu returns. Making updateMenu suspend would break the Java caller. An extra callback parameter would work, but the listener belongs to the screen rather than to one call, just as the rows do, so a setter in the manner of setContainers suits it better. I declare a small nested interface, LockedRowsListener, with one method taking a list of positions, which a Java caller can implement with a lambda. It is null until somebody sets it, so existing calls compile and run as before.

To name the rows I need to keep positions next to items. updateMultiItemMenu now builds pairs of position and row, and findLockedPositions takes over from both collectEncryptedWith and areAllAvailable. It uses extractEncryptedWith for the key, which makes the same choice the old loop made: the snippet's key when there is a snippet, otherwise the package's. A row without a key is never locked, which matches how null keys are skipped today. The menu condition becomes whether the resulting list is empty, which gives the same answer as the old boolean.

Take selected positions 0, 2 and 3, where row 0 has key 5, row 2 has no key and row 3 has key 7, and suppose the filter rejects only 7. Today the key list is [5, 7], areAllAvailable accepts 5, rejects 7 and returns false, delete is set invisible, and then the same walk runs a second time before the vault items are skipped. Nothing records that position 3 was the cause. With the new lines findLockedPositions returns [3], delete is still set invisible, the vault items are still skipped, and the listener receives [3].

The price is that the scan no longer stops early, because a hint that names only the first locked row would mislead. In exchange the repeated walk disappears. When every key is modifiable, a selection with n keys costs n filter calls rather than 2n. When the very first key is rejected it costs n rather than 2. For selections a person makes by hand I consider that fair, and I prefer it to keeping a separate early-exit path for screens without a listener.

A single selected row goes through updateItemMenu, which already has isAvailable in hand, so it reports either an empty list or a list with just that position. If position 4 is locked, edit is still shown, duplicate for a snippet row and delete stay hidden, and the listener gets [4]. One existing difference remains: this path passes a null key to the filter, whereas the multi-row path skips null keys. I leave that alone and let the report follow the same verdict as the menu. What the filter answers for null still has to be checked, but menu and report cannot disagree either way.

The report also has to be current. Two quick taps launch two coroutines today, and nothing ties the first to its successor. If the check for [0] finishes after the check for [0, 3], it can make delete visible again for a selection that holds a locked row. A listener would suffer in the same way, showing a hint for rows that are no longer picked. So I keep the launched Job in pendingUpdate and cancel it at the top of updateMenu. Only the child job is cancelled, so the scope stays usable for the next launch.

Cancelling alone relies on the suspended call noticing it. The filter call probably suspends in a cancellable way, but I do not want to depend on that, so both coroutines call ensureActive right after the verdict and before they touch the menu or the listener. An overtaken check then ends there. This is the one menu difference an existing screen can notice, and it only removes results for a selection that has already been replaced.

Some edges need a defined answer. A single position outside the list leaves every action hidden, as the comment there says, and I report an empty list so an older hint gets cleared; that call happens directly within updateMenu. An empty selection takes the multi-row path, finds nothing locked, shows delete and refreshes the vault items as it does now, and reports an empty list. An invalid position among several still throws from the lookup, because the rows are still fetched before the launch. Fetching them there also means a later setContainers cannot swap the rows under a running check.

The listener is called last in each coroutine, after the vault helper has run, so a screen that reads the menu from inside the callback sees the decided state. It runs on the main thread, since the scope uses Dispatchers.Main, and a hint can be shown from it directly.

Tests should pin the mixed selection above giving [3] with delete hidden, an all-modifiable selection giving an empty list with delete shown, and a single locked row giving its own position with edit still shown. One more should hold the first check open, call updateMenu again, release the first, and assert that neither the menu nor the listener reflects it. A run without a listener should produce the same menu as one with a listener.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import vault.EncryptionFilter
 import vault.VaultSelectorHelper
@@ -26,41 +27,39 @@
      */
     private val scope: CoroutineScope = CoroutineScope(job + Dispatchers.Main)
     private val containers = ArrayList<ListItem>()
+    private var pendingUpdate: Job? = null
+    private var lockedRowsListener: LockedRowsListener? = null
+
+    interface LockedRowsListener {
+        /**
+         * Called once the menu is decided for the latest selection, with the selected positions
+         * whose key cannot be modified; the list is empty when there are none.
+         */
+        fun onLockedRowsChecked(positions: List<Int>)
+    }
+
+    fun setLockedRowsListener(listener: LockedRowsListener?) {
+        lockedRowsListener = listener
+    }
 
 
-    /**
-     * Stops at the first key the filter rejects; an empty list counts as all available, so callers
-     * get true when no row carries a key.
-     */
-    private suspend fun areAllAvailable(encryptedWithList: List<Long>): Boolean {
-        if (encryptedWithList.isEmpty()) return true
-        for (encryptedWith in encryptedWithList) {
-            val encryptionFilter = EncryptionFilter(Preferences.getInstance())
-            if (!encryptionFilter.canModify(encryptedWith)) {
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun updateMenuForItems(menu: Menu, items: List<ListItem>) {
-        scope.launch {
-            val encryptedWithList = collectEncryptedWith(items)
-            val allAvailable = if (encryptedWithList.isNotEmpty()) {
-                areAllAvailable(encryptedWithList)
-            } else {
-                true
-            }
+    private fun updateMenuForItems(menu: Menu, rows: List<Pair<Int, ListItem>>) {
+        pendingUpdate = scope.launch {
+            val lockedPositions = findLockedPositions(rows)
+            ensureActive()
+            // Also true when no row carries a key or nothing is selected.
+            val allAvailable = lockedPositions.isEmpty()
             setDeleteVisible(menu, allAvailable)
-            // Checked again on the same list; for an empty list this is also true, so the vault
-            // menu items are refreshed then too.
-            if (areAllAvailable(encryptedWithList)) {
+            if (allAvailable) {
                 VaultSelectorHelper.companion.updateMenuItems(menu)
             }
+            lockedRowsListener?.onLockedRowsChecked(lockedPositions)
         }
     }
 
     fun updateMenu(menu: Menu, selectedItems: List<Number>) {
+        // A check still running for an earlier selection must not touch the menu any more.
+        pendingUpdate?.cancel()
         hideVaultActions(menu)
         // Any other count, including zero, takes the multi-item path.
         if (selectedItems.size == 1) {
@@ -78,20 +77,23 @@
     private fun updateSingleItemMenu(menu: Menu, position: Int) {
         // Out-of-range positions leave every action hidden, as hideVaultActions left it.
         if (position >= 0 && position < containers.size) {
-            updateItemMenu(menu, containers[position])
+            updateItemMenu(menu, position, containers[position])
+        } else {
+            lockedRowsListener?.onLockedRowsChecked(emptyList())
         }
     }
 
     private fun updateMultiItemMenu(menu: Menu, positions: List<Number>) {
-        val items = positions.map { containers[it.toInt()] }
-        updateMenuForItems(menu, items)
+        val rows = positions.map { it.toInt() to containers[it.toInt()] }
+        updateMenuForItems(menu, rows)
     }
 
-    private fun updateItemMenu(menu: Menu, container: ListItem) {
-        scope.launch {
+    private fun updateItemMenu(menu: Menu, position: Int, container: ListItem) {
+        pendingUpdate = scope.launch {
             val encryptedWith = extractEncryptedWith(container)
             val isAvailable = EncryptionFilter(Preferences.getInstance())
                 .canModify(encryptedWith)
+            ensureActive()
             // Edit is shown for any single row, duplicate only for snippet rows, and delete and
             // the vault items only when the key can be modified.
             setEditVisible(menu, true)
@@ -102,6 +104,8 @@
             if (isAvailable) {
                 VaultSelectorHelper.companion.updateMenuItems(menu)
             }
+            val lockedPositions = if (isAvailable) emptyList() else listOf(position)
+            lockedRowsListener?.onLockedRowsChecked(lockedPositions)
         }
     }
 
@@ -132,15 +136,18 @@
         return if (snippetItem != null) snippetItem.encryptedWith else item.packageItem?.encryptedWith
     }
 
-    private fun collectEncryptedWith(items: List<ListItem>): List<Long> {
-        val result = ArrayList<Long>()
-        for (item in items) {
-            val snippetItem = item.snippetItem
-            // Same choice as extractEncryptedWith, but null keys are dropped: rows with a snippet
-            // key 5, a package-only key 7 and no key give [5, 7].
-            val encryptedWith = if (snippetItem != null) snippetItem.encryptedWith else item.packageItem?.encryptedWith
-            if (encryptedWith != null) {
-                result.add(encryptedWith)
+    /**
+     * Returns the positions whose key the filter rejects, in the given order. Every row is checked,
+     * so the result names all locked rows and not just the first.
+     */
+    private suspend fun findLockedPositions(rows: List<Pair<Int, ListItem>>): List<Int> {
+        val result = ArrayList<Int>()
+        for ((position, item) in rows) {
+            // Rows without a key are never locked.
+            val encryptedWith = extractEncryptedWith(item) ?: continue
+            val encryptionFilter = EncryptionFilter(Preferences.getInstance())
+            if (!encryptionFilter.canModify(encryptedWith)) {
+                result.add(position)
             }
         }
         return result
